The task screen reloads its recommendations on every resume, and each reply simply overwrites the stored lists. If a later reply comes back empty, or as null, the grid still shows the old puzzle tiles and the two recommendation pictures still respond to taps. Those taps then look up entries in a list that no longer has them, and the app crashes. A one-man reply after a two-man reply also leaves the old second picture on screen. An empty or shorter reply should leave nothing tappable that points at data that is gone.

Both recommendation callbacks assign the parsed reply straight to their fields, `recommendPinTuList` and `sysRecommendManList`, before checking it. The `!= null && size() > 0` test only decides whether new adapters and listeners are attached. When the test fails, the field already holds the empty list, or null, while everything attached by an earlier successful reply stays in place. That matters because the screen reloads on resume, so a second reply is the normal case.

The listeners set up in these branches probably read the field by index, not a captured copy. The grid handler looks up `position`, and the first picture's handler looks up index 0. Take a first load with 2 men and 6 puzzles, then a resume whose replies both carry an empty "data" array. The grid keeps the old adapter with 6 tiles, but a tap on tile 3 asks an empty list for entry 3 and throws IndexOutOfBoundsException. A tap on the first picture asks for entry 0 and throws the same way. If the parser returns null instead, both taps throw NullPointerException.

My fix is to parse into a local list and assign the field only inside the non-empty branch. For puzzles, the local list is trimmed to six first and then stored, so the field and the adapter still share one list object, as before. For men, the field is replaced just before the listeners and `setSysRecommendManImage` run, so those still read the new data. A reply that parses to nothing no longer touches the field.

That alone would avoid the crash, but the screen would still show stale data. I could keep the old adapter and listeners, which would stay consistent with the old field. But an empty "state 0" reply means the server currently recommends nothing, so showing yesterday's tiles and opening them on tap is wrong too. So in the empty branch I set the grid's adapter and item-click listener to null. For the men, I remove the click listeners from both pictures and clear their drawables. Both calls accept null on the platform widgets. The old field contents remain, but nothing reads them anymore.

I considered capturing a final local list inside each listener instead. That would avoid the crash without changing any visible behaviour, but it would rewrite every lookup in the grid handler. It would also still leave stale tiles and pictures on screen, so clearing in the empty branch covers both problems with less churn.

The one-man case needs a separate fix. `setSysRecommendManImage` guards each slot with a size check, so a one-item list loads only the first picture, and the second keeps the previous man's image. Its listener has a `size() > 1` guard, so a tap does nothing. Today a reply of 1 man after 2 leaves a picture that looks tappable but is dead. I add an else branch there that clears `rec_image2`. The method's own comment, that a one-item list fills only the first picture, stays true.

Replies with a state other than "0" are left alone. They still show the user-information toast and keep whatever was on screen, since that path never touched the fields. The trimming rule, the progress computation from the trimmed list and the `unlockMethods` dispatch are unchanged for non-empty replies. A reply of 9 puzzles still keeps entries 0 to 5. The empty branch does not reset the progress bar, so its last width stays; that is not a crash and is outside this task.

A test should drive a success reply with 2 men and 6 puzzles, then one with empty arrays. It should assert that the grid has no adapter, that `performItemClick` or a click on either picture starts no activity and throws nothing, and that both pictures have no drawable. A second case should feed 2 men and then 1 man, and check that `rec_image2` is cleared while `rec_image1` still opens the new man's profile.

@@ -178,18 +178,19 @@
 					String state = jo.getString("state");
 					if ("0".equals(state)) {
 						JSONArray jsonArray = jo.getJSONArray("data");
-						recommendPinTuList = GsonParser.getBeanListFromJson(
+						// Parsed into a local first: the grid's click listener reads the field,
+						// so the field is replaced only together with the adapter.
+						List<RecommendPinTu> pinTuList = GsonParser.getBeanListFromJson(
 								jsonArray.toString(),
 								new TypeToken<ArrayList<RecommendPinTu>>() {
 								});
-						if (recommendPinTuList != null
-								&& recommendPinTuList.size() > 0) {
+						if (pinTuList != null && pinTuList.size() > 0) {
 							// Clearing subList(6, size) removes every entry from index 6 onward,
 							// so a reply of 9 puzzles keeps indexes 0 to 5.
-							if (recommendPinTuList.size() > 6) {
-								recommendPinTuList.subList(6,
-										recommendPinTuList.size()).clear();
+							if (pinTuList.size() > 6) {
+								pinTuList.subList(6, pinTuList.size()).clear();
 							}
+							recommendPinTuList = pinTuList;
 
 							// The progress is computed from the trimmed list, so its total is at
 							// most six.
@@ -237,6 +238,11 @@
 
 										}
 									});
+						} else {
+							// An empty reply leaves nothing to tap: drop the old adapter and
+							// listener so no position indexes into a list that is gone.
+							recommend_pintug_gv.setAdapter(null);
+							recommend_pintug_gv.setOnItemClickListener(null);
 						}
 					} else {
 						// Any state other than "0" is reported as a user-information error.
@@ -278,12 +284,14 @@
 					String state = jo.getString("state");
 					if ("0".equals(state)) {
 						JSONArray jsonArray = jo.getJSONArray("data");
-						sysRecommendManList = GsonParser.getBeanListFromJson(
+						List<SysRecommendMan> manList = GsonParser.getBeanListFromJson(
 								jsonArray.toString(),
 								new TypeToken<ArrayList<SysRecommendMan>>() {
 								});
-						if (sysRecommendManList != null
-								&& sysRecommendManList.size() > 0) {
+						if (manList != null && manList.size() > 0) {
+							// Only a non-empty reply replaces the list the image listeners read,
+							// so index 0 always has an entry.
+							sysRecommendManList = manList;
 
 							// The listeners are attached only when the list is non-empty, so taps
 							// before a successful reply do nothing.
@@ -315,6 +323,13 @@
 								}
 							});
 							setSysRecommendManImage();
+						} else {
+							// No men came back: clear the old pictures and their taps so nothing
+							// points at entries that are gone.
+							rec_image1.setOnClickListener(null);
+							rec_image2.setOnClickListener(null);
+							rec_image1.setImageDrawable(null);
+							rec_image2.setImageDrawable(null);
 						}
 					} else {
 						Toast.makeText(context, "用户信息错误！",
@@ -349,6 +364,9 @@
 							+ sysRecommendManList.get(1)
 									.getClearBackgrundImgName(),
 					720, 1280);
+		} else {
+			// A reply with a single man leaves no second picture to show.
+			rec_image2.setImageDrawable(null);
 		}
 	}
 
